Today the help can only be opened on its one main page. A screen of the navigator that wants to send the user to the page about its own subject cannot do so, although such pages can sit in the same help folder.

Let callers ask for a particular page in that folder. If the page is not there, the main page should open instead, so the user still gets help. Callers should also be able to ask whether a given page is installed. The command line should take a page as its first argument. Launching or checking without a page must work as it does now.

The launch method takes no argument, and the only page it can ever aim at is the folder from the registry joined with FILE_NAME. The folder is read first, a result that starts with Error gives null, and then the path is built. So the one thing a caller can influence is the set of public static fields, and nothing in the method lets a single call ask for another page.

Those fields do offer a workaround of sorts. The comment above them says that they are public and not final, so a screen could reassign FILE_NAME before launching. I do not want that to be the answer. The new value would stay for every later call, including the installed check, and two screens asking for different pages would interfere with each other. The page wanted is a property of one call, so it belongs in a parameter.

I therefore give launch a second form that takes the page's file name relative to the help folder, and let the form without arguments pass FILE_NAME to it. FILE_NAME is read at the moment of the call, so code that does reassign the field still sees the effect on its next launch. The existing signature and return type stay, which matters because the tests call launch() directly and wait on the returned process.

The next question is what a missing page should do. Returning null would be strict, but a user who asks for help and gets nothing is worse off than one who lands on the main page. I choose the fallback: if the folder holds the requested page as a file, that path is used, and otherwise the path is built from FILE_NAME exactly as before. Everything after that point works on the same variable, so the main page still goes through the existence check that the header comment describes.

With a folder value of D:\Nav, the present lines always produce D:\Nav\help.htm, whatever the caller had in mind. Under the new lines, asking for setup.htm produces D:\Nav\setup.htm when that file exists. If it does not exist, the result is D:\Nav\help.htm again. Calling launch() builds D:\Nav\help.htm as the topic path, and if that is not a file the fallback builds the very same string, so the form without arguments cannot end up with a different path.

I test the topic with isFile and not with exists, because the name now comes from the caller. An empty name joined to D:\Nav gives the folder itself with a trailing separator, which exists but is not a page. With isFile that case goes to the main page and no folder listing opens in the browser. A null name simply becomes the text null in the joined path, and as long as no file has that name it ends at the main page too.

A name with a section mark, such as setup.htm#cables, is a case I leave out on purpose. It is looked up as a literal file name, so it normally finds nothing and the main page opens. Supporting sections would mean separating the mark before the check and handing the browser an address where it now gets a plain path, and how the browser treats that on its command line would still have to be checked. A page in a subfolder works, since the name is only joined to the folder.

The fallback hides from the caller whether the requested page was really there, so a screen that wants to disable a help button needs a separate question. isTopicInstalled answers it strictly: it looks for that one page and never for the main one. isHelpInstalled keeps its meaning as the check for the main page, because the tests rely on it for help.htm and its name speaks of the help as a whole.

The two failure styles of the registry read both need handling in the new check. The code in launch treats a result starting with Error as a failed read, while isHelpInstalled catches IllegalArgumentException and returns false. In isTopicInstalled I cover both, so a failed lookup answers false whichever way it shows itself. I do not change how launch or isHelpInstalled deal with these cases, since that is a different matter from choosing a page.

A third method would also mean a third copy of the same registry read with the same three fields. I move that read into a small private method, readHelpFolder, which takes the Registry object and returns the value untouched. launch and isHelpInstalled call it in the places where they read the value now, so the catch in isHelpInstalled still surrounds the read and the Error test in launch still follows it. The three public fields keep their names and values, and the tests pass them to other lookups as well.

The main method is the handy way to try all this by hand, and at present it ignores its arguments. With a first argument it now also prints whether that topic is installed and then launches it. Without arguments it prints the same line and calls launch() as it does today. Two comments need correcting along the way: the header describes only two methods sharing one check, and the note on the fields speaks of either method, which is no longer right with more entry points.

Tests should pin down the choice of page in four situations: a topic that exists, a topic that is missing while the main page exists, an empty name, and the call without any name. For the new check, a present page must give true, while a missing page must give false even though help.htm is there, because that difference from launch is the point of having it. A reassigned FILE_NAME deserves a case as well, to show that launch() still honours it. These probably need the same registry setup as the existing tests, with one extra page placed in the help folder.

@@ -1,7 +1,8 @@
 /*
- * Opens the navigator's help page in a browser once a registry value has given its folder and the
- * page is found on disk. launch and isHelpInstalled share the static lookup fields and the same
- * existence check; launch then reads the browser path and starts it with the page.
+ * Opens the navigator's help in a browser once a registry value has given its folder and the page
+ * is found on disk. All lookups share the static fields below. launch can be given a topic page and
+ * falls back to the main page when that topic is missing; it then reads the browser path and starts
+ * it with the page. isHelpInstalled checks the main page, isTopicInstalled a single topic page.
  */
 package com.ti.nav.util;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * These fields are public and not final, so reassigning them changes the lookup on the next
-	 * call of either method.
+	 * call of any method that launches or checks the help.
 	 */
 	public static String REGISTRY_MAIN_KEY=
 		"HKEY_LOCAL_MACHINE";
@@ -29,28 +30,41 @@
 		public static  String FILE_NAME = "help.htm";
 	
 	/**
-	 * Launch the help window
+	 * Launch the help window on its main page
+	 * @return the started browser, or null if no page is found or the browser does not start
 	 */
 	public static Process launch() {
+		return launch(FILE_NAME);
+	}
+
+	/**
+	 * Launch the help window on a topic page. The main page opens instead when the help folder
+	 * holds no such page, so a missing topic still brings the user to the help.
+	 * @param topicName file name of the page, relative to the help folder
+	 * @return the started browser, or null if no page is found or the browser does not start
+	 */
+	public static Process launch(String topicName) {
 		File file;
 		String[] cmdArgs=null;
 		int cmdLineArgsSize = 0;
 
 		Registry registry = new Registry();
 
-		String appPathFilename =
-			registry.ReadRegStringValue(
-				REGISTRY_MAIN_KEY,
-				REGISTRY_SUB_KEY,
-				REGISTRY_KEY);
+		String appPathFilename = readHelpFolder(registry);
 
 		// A lookup result beginning with Error means the value was not read, and null is returned.
 		if(appPathFilename.startsWith("Error")){
 			return null;
 		}
 
-		// With a folder value of D:\Nav, the page checked is D:\Nav\help.htm.
-		appPathFilename = appPathFilename + File.separator + FILE_NAME;
+		// With a folder value of D:\Nav and the topic setup.htm, D:\Nav\setup.htm is used if it is
+		// a file there. Otherwise the page checked is D:\Nav\help.htm.
+		String topicFilename = appPathFilename + File.separator + topicName;
+		if(new File(topicFilename).isFile()) {
+			appPathFilename = topicFilename;
+		} else {
+			appPathFilename = appPathFilename + File.separator + FILE_NAME;
+		}
 
 		file = new File(appPathFilename);
 
@@ -95,11 +109,7 @@
 		String appPathFilename;
 		try {
 			// A failed read here surfaces as IllegalArgumentException and yields false.
-			appPathFilename =
-				registry.ReadRegStringValue(
-					REGISTRY_MAIN_KEY,
-					REGISTRY_SUB_KEY,
-					REGISTRY_KEY);
+			appPathFilename = readHelpFolder(registry);
 		} catch (IllegalArgumentException ex) {
 			return false;
 		}
@@ -115,10 +125,50 @@
 		return true;
 	}
 
+	/**
+	 * Determines if a topic page is installed, without falling back to the main page
+	 * @param topicName file name of the page, relative to the help folder
+	 * @return true if the help folder holds that page else false
+	 **/
+	public static boolean isTopicInstalled(String topicName) {
+
+		String helpFolder;
+		try {
+			helpFolder = readHelpFolder(new Registry());
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+
+		if(helpFolder.startsWith("Error")) {
+			return false;
+		}
+
+		return new File(helpFolder + File.separator + topicName).isFile();
+	}
+
+	/**
+	 * Reads the folder of the help pages from the registry value named by the lookup fields
+	 **/
+	private static String readHelpFolder(Registry registry) {
+		return registry.ReadRegStringValue(
+			REGISTRY_MAIN_KEY,
+			REGISTRY_SUB_KEY,
+			REGISTRY_KEY);
+	}
+
+	/**
+	 * Reports on the help and launches it, on the topic page named by the first argument if given
+	 **/
 	public static void main(String[] args) {
 		boolean installed = isHelpInstalled();
 		System.out.println("Application Help is installed:" + installed);
-		Process p = launch();
+		Process p;
+		if(args.length > 0) {
+			System.out.println("Help topic " + args[0] + " is installed:" + isTopicInstalled(args[0]));
+			p = launch(args[0]);
+		} else {
+			p = launch();
+		}
 		if(p != null) {
 	   	 	System.out.println("Help launch successful");
 	   	 } else {
